Once a feed is subscribed, its stored title, url and visual url can never change. Adding it again with fresh details fails on the existing feed id, and the only way round it is to delete the subscription and add it back. Subscribed feeds should be able to have their stored details refreshed in place, without touching feeds that are not subscribed.

The handler keeps one row per subscribed feed, keyed by the feed id as primary key. `addFeed` builds a `ContentValues` from the feed's id, title, url and visual url and calls `db.insert`. As its comment says, inserting an id that is already stored fails and leaves the existing row unchanged. The only other write is `deleteFeed`. So nothing can rewrite a stored row. If a feed's title or artwork url changes on the feed side, the local subscription keeps the old values for good. The subscribed-feeds model only ever calls getAllFeeds, add and delete, so today it can only refresh a feed by deleting and re-adding it. That is two writes, two open/close cycles, and a window in which the feed is not subscribed at all.

What I want is a public `updateFeed(Feed)` that rewrites the row for the feed's id and reports whether a row was actually changed. I considered making `addFeed` do an insert-or-replace. That would silently change what current callers get: the comment promises that a duplicate add leaves the row alone, and the model may rely on that. A separate method keeps `addFeed` exactly as it is. It also keeps the two intents apart, so an update for a feed that was never subscribed does not quietly subscribe it.

`updateFeed` and `addFeed` need the same four column values, so I pull the building of the `ContentValues` into a private helper that both use. `addFeed` then takes its values from that helper and inserts them as before. Its behaviour and its comment about duplicate ids stay true, and I extend the comment to point at the update path. `updateFeed` calls `db.update` with the same `KEY_ID + " = ?"` selection and `String.valueOf(feed.getFeedId())` argument that `deleteFeed` uses, closes the database the same way, and returns `rows > 0`. The id column is written along with the others. Because the selection matches on that same id, the key itself never changes.

Here is an example. Suppose a row for id "feed/a" has the title "Old". Calling `addFeed` with id "feed/a" and the title "New" fails the insert, and `getFeed("feed/a")` still returns "Old". With the new method, `updateFeed` on that same feed returns true, and `getFeed("feed/a")` then returns "New" with the new url and visual url. `updateFeed` on an id like "feed/b" that is not stored matches no row and returns false. `getFeed("feed/b")` stays null and `getFeedsCount` is unchanged.

A test should check four things. An updated subscribed feed reads back with the new title, url and visual url. An update for an unknown id returns false and inserts nothing. A duplicate `addFeed` still leaves the first row intact. `getAllFeeds` still returns one entry per id after an update.

@@ -65,13 +65,9 @@
 	public void addFeed(Feed feed) {
 		SQLiteDatabase db = this.getWritableDatabase();
 
-		ContentValues values = new ContentValues();
 		// The feed id is the primary key, so inserting an id that is already stored fails and
-		// leaves the existing row unchanged.
-		values.put(KEY_ID, feed.getFeedId());
-		values.put(KEY_TITLE, feed.getTitle());
-		values.put(KEY_URL, feed.getUrl());
-		values.put(KEY_VISUAL_URL, feed.getVisualUrl());
+		// leaves the existing row unchanged; updateFeed rewrites a stored row instead.
+		ContentValues values = toContentValues(feed);
 
 		// Inserting Row
 		db.insert(TABLE_FEEDS, null, values);
@@ -137,6 +133,27 @@
 		db.close();
 	}
 
+	// Updating single feed
+	public boolean updateFeed(Feed feed) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// Only the stored row with the same feed id is rewritten; an id that is not stored is
+		// not inserted, and false is returned.
+		int rows = db.update(TABLE_FEEDS, toContentValues(feed), KEY_ID + " = ?",
+				new String[] { String.valueOf(feed.getFeedId()) });
+		db.close();
+		return rows > 0;
+	}
+
+	// Column values for a feed, keyed by the table's column names
+	private ContentValues toContentValues(Feed feed) {
+		ContentValues values = new ContentValues();
+		values.put(KEY_ID, feed.getFeedId());
+		values.put(KEY_TITLE, feed.getTitle());
+		values.put(KEY_URL, feed.getUrl());
+		values.put(KEY_VISUAL_URL, feed.getVisualUrl());
+		return values;
+	}
+
 	// Getting feeds Count
 	public int getFeedsCount() {
 		// The count is taken from the size of the result cursor rather than from a COUNT query.
